The navigation rail on wide layouts shows its three destinations, Rejsy, Pogoda and Menu, as bare text. The icon area above each label is blank, so the rail looks unfinished, the entries are slow to tell apart at a glance, and the selected one differs only by its highlight. Each entry should have a simple, recognisable icon that follows the theme's colours. The icon of the selected entry should also look heavier than the others, so that selection does not rest on colour alone. Labels, order, routes and tap behaviour must stay as they are, and no new dependency should be needed.

The rail content is built in navigationRailContent from a list of three pairs: "home" with "Rejsy", "weather" with "Pogoda" and "more" with "Menu". Each pair becomes a NavigationRailItem whose icon parameter is an empty lambda. The comment above the list says openly that no icons are drawn. The component therefore has an icon slot above the label that this code never fills.

That gap matters more in a rail than it would in a plain list. NavigationRailItem is designed around its icon: the selection indicator sits behind the icon slot, and the label is the secondary part. With nothing in the slot, the indicator marks an empty area, and the user has to read three words to find a destination. On a boat, with a tablet seen from some distance, shapes are probably easier to pick out than small text.

The first decision is where the icons come from. The Material icon set would be the usual source, but it lives in its own artifact, and this file imports nothing from it. I would have to check whether the build already includes it, and the task asks for no new dependency. Vector drawable resources would work too, but they would spread a small change over several resource files. Unicode symbols inside a Text would depend on the device's fonts and might ignore the theme colour. Compose foundation is already used here for Box and Row, and its Canvas is enough for three simple shapes.

I want the icon to travel with its destination and not be chosen by a when over the route string inside the icon lambda. A when would repeat the three routes in a second place, and a fourth destination could be added without an icon by mistake. So the pairs become a small private data class, RailItem, holding route, label and a drawing function. Because it is a data class, the forEach lambda can keep destructuring its element, and the code that uses route and label barely changes.

The drawing function has the type DrawScope.(Color, Boolean) -> Unit. The colour is passed in because LocalContentColor can only be read in composition, not while drawing. NavigationRailItem provides that colour to its icon slot according to the selected state, so reading it in a composable called from the slot makes the icons follow the theme. The Boolean says whether the entry is selected, which decides between an outlined and a filled picture.

For the coordinates I use a grid of 24 units per side and scale it to the real pixel size in one place, RailIcon. The canvas is 24.dp, so on a display with density 2 it measures 48 pixels, and the scale factor is 48 / 24, which is 2. The pivot has to be Offset.Zero, because scaling around the centre, which is the default, would shift the picture out of the canvas. Stroke widths are then in grid units as well, so they grow together with the shapes.

The pictures should be readable at this size, so I keep them plain. Rejsy gets a boat made of two sails and a hull, Pogoda gets a cloud, and Menu gets three horizontal bars. The cloud is three half circles joined along a flat base. With centres at (17, 15), (12, 11) and (7, 15) and radii 4, 5 and 4, each arc ends exactly where the next one begins, for example at (17, 11) between the right lobe and the top lobe. The outline spans x from 3 to 21, and a stroke 2 units wide adds 1 unit on each side, so the cloud stays inside the 24 unit grid.

The selected state needs a little care. If the selected picture were only filled and the unselected one only stroked, the filled shape would be smaller by half a stroke on every side, and the icon would seem to shrink when selected. I therefore always draw the stroke and add the fill beneath it when the entry is selected, so both states share the same outer edge. The bars of the menu icon have no interior to fill, so their width goes from 2 to 3 units instead.

Take currentRoute equal to "weather". Under the present lines the comparison currentRoute == route is true for the second item only, so Pogoda is marked as selected, yet all three icon slots are empty. Under the new lines the same comparison gives the same result, Pogoda shows a filled cloud, Rejsy shows an outlined boat, and Menu shows bars 2 units wide.

Now take currentRoute equal to "voyage/{voyageId}", or null. Neither equals any of the three routes, so no item is selected today, and none is selected afterwards. All three icons then appear in their outlined form. I keep the exact comparison on purpose, since deciding that a voyage belongs under Rejsy would be a different change in behaviour. The result is held in a local value, selected, so that the icon and the item cannot disagree.

For accessibility, a Canvas without a content description adds nothing to the semantics tree. That is what I want here, because the visible label already names the entry, and a description on the icon would risk having a screen reader announce the destination twice. The labels themselves keep their exact text.

The Path objects are created each time an icon is drawn. A static rail redraws rarely, mainly while the selection colour animates, and each path has only a few segments, so the cost is small. Holding the paths in top-level values would create graphics objects as soon as the file's code is loaded, which tends to get in the way of plain JVM tests, so I prefer the simpler form.

The signature of navigationRailContent stays the same, and so do the order of the items and the block passed to navigate. A caller would notice only the pictures, and probably slightly taller entries, because the icon slot now has content of 24.dp. The comment saying that no icons are drawn becomes false and has to be rewritten, and the header comment should mention that the icons are drawn in this file.

A Compose UI test should pin down that the three labels still appear in their present order, that only Pogoda is selected when currentRoute is "weather", and that nothing is selected when it is null. A click on Menu should still navigate to "more". The shapes are best covered by a screenshot comparison of the selected and unselected forms in a light and a dark theme, if the project has a setup for that. Otherwise a look at a preview on a wide layout is enough.

@@ -1,5 +1,6 @@
 /*
  * Lays out the app's main area as a row: an optional navigation rail for three top-level routes,
+ * each with an icon drawn by the functions at the end of this file,
  * then a box holding the navigation host with a busy overlay drawn over it. AppNavHost wraps the
  * collected sailing, settings, anchor, MOB, offline-map and action values in rememberUpdatedState,
  * builds an AppNavigationContent and invokes it with the scaffold padding. Screens receive those
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
@@ -28,6 +32,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -200,22 +214,37 @@
     }
 }
 
+/**
+ * One entry of the navigation rail. drawIcon receives the icon colour and whether the entry is
+ * selected, and draws in the grid units that RailIcon sets up.
+ */
+private data class RailItem(
+    val route: String,
+    val label: String,
+    val drawIcon: DrawScope.(Color, Boolean) -> Unit,
+)
+
 @Composable
 internal fun navigationRailContent(
     currentRoute: String?,
     navController: NavHostController
 ) {
-    // Each route string must equal a route declared in the graph, and the second part of each pair
-    // is shown as the rail label. No icons are drawn, since icon is an empty lambda.
-    val items = listOf("home" to "Rejsy", "weather" to "Pogoda", "more" to "Menu")
+    // Each route string must equal a route declared in the graph. The label is shown under the
+    // icon, and the icon is drawn by the function given as the third argument.
+    val items = listOf(
+        RailItem("home", "Rejsy", DrawScope::drawBoatIcon),
+        RailItem("weather", "Pogoda", DrawScope::drawCloudIcon),
+        RailItem("more", "Menu", DrawScope::drawMenuIcon),
+    )
 
     // Selection is an exact string comparison with currentRoute. A destination such as
     // "voyage/{voyageId}" therefore highlights none of the three items.
-    items.forEach { (route, label) ->
+    items.forEach { (route, label, drawIcon) ->
+        val selected = currentRoute == route
         NavigationRailItem(
-            icon = {},
+            icon = { RailIcon(selected, drawIcon) },
             label = { Text(label) },
-            selected = currentRoute == route,
+            selected = selected,
             onClick = {
                 navController.navigate(route) {
                     // Pops everything above home before navigating and saves the state of the
@@ -234,3 +263,82 @@
         )
     }
 }
+
+// The rail icons are laid out on a square grid with this many units per side. The stroke widths
+// below are in the same units.
+private const val RAIL_ICON_GRID = 24f
+private const val RAIL_ICON_STROKE = 2f
+private const val RAIL_ICON_BOLD_STROKE = 3f
+
+/**
+ * Draws one rail icon in the content colour that NavigationRailItem provides. It has no content
+ * description, because the label beside it already names the destination.
+ */
+@Composable
+private fun RailIcon(selected: Boolean, drawIcon: DrawScope.(Color, Boolean) -> Unit) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // Scaling from the top-left corner maps grid units straight onto the canvas.
+        scale(size.minDimension / RAIL_ICON_GRID, pivot = Offset.Zero) {
+            drawIcon(color, selected)
+        }
+    }
+}
+
+/** A sailing boat: a jib, a taller mainsail and the hull below them. */
+private fun DrawScope.drawBoatIcon(color: Color, selected: Boolean) {
+    val boat = Path().apply {
+        moveTo(10f, 7f)
+        lineTo(10f, 14f)
+        lineTo(5f, 14f)
+        close()
+
+        moveTo(13f, 4f)
+        lineTo(19f, 14f)
+        lineTo(13f, 14f)
+        close()
+
+        moveTo(4f, 17f)
+        lineTo(20f, 17f)
+        lineTo(17f, 21f)
+        lineTo(7f, 21f)
+        close()
+    }
+    drawRailShape(boat, color, selected)
+}
+
+/** A cloud: three half circles, from right to left, closed by a flat base. */
+private fun DrawScope.drawCloudIcon(color: Color, selected: Boolean) {
+    val cloud = Path().apply {
+        // Each arc ends where the next one starts, so no connecting lines are needed.
+        moveTo(17f, 19f)
+        arcTo(Rect(Offset(17f, 15f), 4f), 90f, -180f, false)
+        arcTo(Rect(Offset(12f, 11f), 5f), 0f, -180f, false)
+        arcTo(Rect(Offset(7f, 15f), 4f), 270f, -180f, false)
+        close()
+    }
+    drawRailShape(cloud, color, selected)
+}
+
+/** Three horizontal bars. They have no inside to fill, so the selected form is thicker. */
+private fun DrawScope.drawMenuIcon(color: Color, selected: Boolean) {
+    val width = if (selected) RAIL_ICON_BOLD_STROKE else RAIL_ICON_STROKE
+    listOf(6f, 12f, 18f).forEach { y ->
+        drawLine(color, Offset(4f, y), Offset(20f, y), strokeWidth = width, cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Draws the outline of a shape and fills it when selected. The outline is drawn in both cases, so
+ * the icon keeps its outer size when the selection changes.
+ */
+private fun DrawScope.drawRailShape(path: Path, color: Color, selected: Boolean) {
+    if (selected) {
+        drawPath(path, color)
+    }
+    drawPath(
+        path,
+        color,
+        style = Stroke(width = RAIL_ICON_STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
